The input DTO for PAIVITA_KOODI cannot say which parameters it carries. The names GROUP_ID_IN, ID_IN and CODE_IN and their order are spelled out separately in its text form, its comparison and its hash, and again by the procedure class that passes them on. An input added later can easily be missed in one of them. Let the DTO hand over its inputs by parameter name, in a fixed order and with nulls kept, and let its own text, equality and hash rest on that same list. Their results, and the existing accessors, must stay as they are.

The job of this class is to carry the inputs of one procedure call, yet it has no single statement of what those inputs are. toString writes the three names into a string literal, equals pulls each value into its own pair of locals and compares them in three near-identical blocks, and hashCode walks the same three getters once more. The set of inputs is therefore implied three times and declared nowhere.

Outside the class the same knowledge appears a fourth time. PAIVITA_KOODI puts GROUP_ID_IN, ID_IN and CODE_IN into its inParams one by one, each with a string literal and the matching getter. If a fourth input arrives, somebody has to remember every one of these spots. Forgetting the one in equals is the nastiest slip, because two different calls then compare as equal and nothing fails loudly.

What I want is one method that returns the inputs as a map from parameter name to value. I call it toInParams, after the inParams that the procedure class fills. It builds a new LinkedHashMap on each call, in the order GROUP_ID_IN, ID_IN, CODE_IN. The order matters twice: the text form prints in that order, and the hash multiplies by 277 at each step, so swapping two inputs gives another number.

The map has to accept null values. Both identifiers are null in a new DTO until somebody sets them, and CODE_IN can be set to null as well. That rules out the compact immutable factories such as Map.of, which reject nulls. Dropping null entries is no better: a caller could not tell an input that is null from a name the DTO does not know, and the text form would lose its "ID_IN=null" part.

I considered leaving equals, hashCode and toString alone and only adding the map. That would be smaller, but it would add one more listing of the inputs to the ones that exist, which is the very problem. Going through java.lang.reflect over the fields is the other obvious route; it would bypass the getters, and the header comment promises that an overridden getter is honoured. Reading through the getters inside toInParams keeps that promise, and the header now has to say that four methods follow it.

I make toInParams final. If a subclass could replace it, a base instance and a subclass instance might list different inputs, and equality between them could depend on which side is asked. Overriding a getter remains the way for a subclass to change what is reported. The name avoids a get prefix on purpose, so that tools which treat getters as bean properties do not probably start to see an extra one.

The parameter names become public constants with a PARAM_ prefix. The prefix is needed because the private fields already occupy the bare names in this class. Callers that read a single entry from the map can then use the constant instead of retyping the literal, and the values are exactly the strings PAIVITA_KOODI uses as keys today.

For equals I keep the existing null-safe comparison, value by value, with the left side taken from this and the right side from other. I do not hand the work to the equals method of the map itself: AbstractMap catches ClassCastException and NullPointerException and answers false, which would hide an exception thrown by the nested item's own equals. The one difference in evaluation is that all getters on both sides are read before the first comparison, where the present lines stop at the first mismatch. With getters that only return a field, this has no visible effect.

Take a DTO with GROUP_ID_IN "G1", ID_IN "42" and CODE_IN set to null. The present toString gives PAIVITA_KOODIInputDTO(GROUP_ID_IN=G1, ID_IN=42, CODE_IN=null). With the new lines a StringJoiner starts with the class name and opening bracket, joins three name=value parts with a comma and a space, and closes the bracket, which gives the same text. Asking for the inputs by name is impossible today; afterwards it yields three entries, G1, 42 and null, in that order.

The hash for the same DTO also holds. "G1" hashes to 2250 and "42" to 1662, so with S for the superclass hash the present lines give (277 + S) * 21253933 + 2250 * 76729 + 1662 * 277 + 0, that is (277 + S) * 21253933 + 173100624, wrapped to int. The loop performs the same three multiply-and-add steps in the same order, so it reaches the same number. The comment about the all-null case stays true, and I only add where the order comes from.

The returned map is a snapshot of references. Putting or removing entries in it does not touch the DTO, and a later setter call does not show up in a map fetched earlier. The code item is not copied, however: the map holds the same instance that getCODE_IN returns, so filling its fields afterwards is visible through both. That matches what PAIVITA_KOODI does now when it passes the getter's result along, and the method's comment should say it. PAIVITA_KOODI itself keeps compiling and behaving as it does, and can move over to the map separately.

A test should pin the key order and the three values, including null identifiers on a fresh DTO, and check that changing the map leaves the DTO alone. It should compare the text form with a literal string and the hash with the formula above. For equality, one differing input at a time should give false. The positive case needs a check first, because equals also asks super.equals: if the superclass relies on identity, two separate instances are never equal, now or later.

@@ -1,15 +1,25 @@
 /*
  * Carries the inputs of one call as a mutable bean: two string identifiers and a code item created
  * empty at construction. Callers set the strings and fill or replace the item before passing the
- * DTO on. equals, hashCode and toString all read state through the getters, so a getter overridden
- * in a subclass changes all three.
+ * DTO on. toInParams lists the inputs once, by parameter name and in a fixed order, reading them
+ * through the getters. equals, hashCode and toString all work from that list, so a getter
+ * overridden in a subclass changes all four.
  */
 package com.jallanor.transformer.openpoint.OP_CONT_REG_SERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_CONT_BASICS_ITEM;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 public class PAIVITA_KOODIInputDTO extends TransformerService {
+    /** Names of the procedure parameters, used as the keys of toInParams. */
+    public static final String PARAM_GROUP_ID_IN = "GROUP_ID_IN";
+    public static final String PARAM_ID_IN = "ID_IN";
+    public static final String PARAM_CODE_IN = "CODE_IN";
+
     private String GROUP_ID_IN;
     private String ID_IN;
     private OP_CONT_BASICS_ITEM CODE_IN;
@@ -34,6 +44,22 @@
         return CODE_IN;
     }
 
+    /**
+     * Returns the inputs by parameter name, in the order GROUP_ID_IN, ID_IN, CODE_IN. An input that
+     * is null keeps its entry. Each call builds a new map, so changing the map leaves this DTO as
+     * it is; the code item in it is the instance getCODE_IN returns, not a copy.
+     *
+     * A new input belongs in this list; equals, hashCode and toString then include it. The method
+     * is final so that both sides of a comparison always list the same inputs.
+     */
+    public final Map<String, Object> toInParams() {
+        Map<String, Object> inParams = new LinkedHashMap<>();
+        inParams.put(PARAM_GROUP_ID_IN, this.getGROUP_ID_IN());
+        inParams.put(PARAM_ID_IN, this.getID_IN());
+        inParams.put(PARAM_CODE_IN, this.getCODE_IN());
+        return inParams;
+    }
+
     public void setGROUP_ID_IN(String GROUP_ID_IN) {
         this.GROUP_ID_IN = GROUP_ID_IN;
     }
@@ -48,7 +74,11 @@
 
     @Override
     public String toString() {
-        return "PAIVITA_KOODIInputDTO(GROUP_ID_IN=" + this.getGROUP_ID_IN() + ", ID_IN=" + this.getID_IN() + ", CODE_IN=" + this.getCODE_IN() + ")";
+        StringJoiner text = new StringJoiner(", ", "PAIVITA_KOODIInputDTO(", ")");
+        for (Map.Entry<String, Object> inParam : this.toInParams().entrySet()) {
+            text.add(inParam.getKey() + "=" + inParam.getValue());
+        }
+        return text.toString();
     }
 
     @Override
@@ -64,20 +94,15 @@
             return false;
         if (!super.equals(o))
             return false;
-        Object this$GROUP_ID_IN = this.getGROUP_ID_IN();
-        Object other$GROUP_ID_IN = other.getGROUP_ID_IN();
-        if (this$GROUP_ID_IN == null ? other$GROUP_ID_IN != null : !this$GROUP_ID_IN.equals(other$GROUP_ID_IN))
-            return false;
-        Object this$ID_IN = this.getID_IN();
-        Object other$ID_IN = other.getID_IN();
-        if (this$ID_IN == null ? other$ID_IN != null : !this$ID_IN.equals(other$ID_IN))
-            return false;
-        Object this$CODE_IN = this.getCODE_IN();
-        Object other$CODE_IN = other.getCODE_IN();
-        // The nested item is compared with its own equals, so field-by-field equality of the items
-        // depends on how that type defines it.
-        if (this$CODE_IN == null ? other$CODE_IN != null : !this$CODE_IN.equals(other$CODE_IN))
-            return false;
+        Map<String, Object> otherInParams = other.toInParams();
+        for (Map.Entry<String, Object> inParam : this.toInParams().entrySet()) {
+            Object thisValue = inParam.getValue();
+            Object otherValue = otherInParams.get(inParam.getKey());
+            // The nested item is compared with its own equals, so field-by-field equality of the
+            // items depends on how that type defines it.
+            if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue))
+                return false;
+        }
         return true;
     }
 
@@ -89,16 +114,13 @@
     public int hashCode() {
         int PRIME = 277;
         int result = 1;
-        // The order is fixed: superclass first, then GROUP_ID_IN, ID_IN and CODE_IN, each
-        // multiplied through by 277. All fields null gives (277 + superclass hash) * 21253933,
-        // wrapped to int.
+        // The order is fixed: superclass first, then GROUP_ID_IN, ID_IN and CODE_IN as toInParams
+        // lists them, each multiplied through by 277. All fields null gives
+        // (277 + superclass hash) * 21253933, wrapped to int.
         result = result * 277 + super.hashCode();
-        Object $GROUP_ID_IN = this.getGROUP_ID_IN();
-        result = result * 277 + ($GROUP_ID_IN == null ? 0 : $GROUP_ID_IN.hashCode());
-        Object $ID_IN = this.getID_IN();
-        result = result * 277 + ($ID_IN == null ? 0 : $ID_IN.hashCode());
-        Object $CODE_IN = this.getCODE_IN();
-        result = result * 277 + ($CODE_IN == null ? 0 : $CODE_IN.hashCode());
+        for (Object value : this.toInParams().values()) {
+            result = result * 277 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 }
